Non-anchor users see popular chat rooms only on the first page of the recommended list. We keep the fetched rooms around after that, but every later page loads without any, and the leftover rooms are thrown away a few at a time without ever being shown. Someone who keeps scrolling therefore sees no more live rooms, although we already have them. Please carry the remaining rooms on into later full pages, up to four per page at the same spots as on page one, with no repeats, until they run out. The first page should look as it does now.

The list for non-anchor users mixes two sources: pages of promoted anchors and a batch of chat rooms held in pendingRooms. In loadAnchorPage the rooms go in only when the page holds exactly 20 rows, page equals 0 and pendingRooms is not null. Up to four are placed, at positions 5, 11, 17 and then at the end of the list. No later page can ever receive a room, because of the page == 0 test.

What makes this more than a missing nicety is the code in onNext. After every successful page, whatever its number, it removes the first one to four entries from pendingRooms. On page 0 that matches what was just inserted. On page 1 and beyond nothing was inserted, yet four more rooms still disappear. The fetched rooms are thus consumed at the right pace for a list that shows rooms on every page, but only the first four are ever displayed.

Take ten rooms, R0 to R9, and full pages of 20 users. Today page 0 comes out with 24 rows, with R0 at 5, R1 at 11, R2 at 17 and R3 at 23. onNext then drops those four. Page 1 comes out with 20 users and no room, after which R4 to R7 are dropped unseen, and page 2 does the same to R8 and R9.

With the new behaviour page 0 is identical. Page 1 gets R4 to R7 at 5, 11, 17 and 23, again 24 rows. Page 2 gets R8 at 5 and R9 at 11 and has 22 rows, and page 3 is plain users because the rooms have run out. No room appears twice within one batch, since each is taken once and in order.

The smallest step would be to delete the page == 0 test and leave the removal in onNext alone. For full pages that would work, but it keeps two pieces of code that must agree on how many rooms were used, and they already disagree for short pages. If page 0 returns 12 users and there are three rooms, none is inserted because the size is not 20, yet all three are removed. I would rather have one place that both puts a room in and records that it has been used.

The class already has a roomIndex field starting at 0, which is a natural fit for that record. I let it mean the position in pendingRooms of the next room to show. A helper, insertRooms, walks the fixed positions, stops when roomIndex reaches pendingRooms.size(), and otherwise adds the room and advances the index. The whole removal switch in onNext then has no purpose and goes away, and the room list is no longer altered after it arrives. In the 12-user case roomIndex simply stays at 0.

The positions become a small array, {5, 11, 17, 23}. The present code expresses the fourth as sameCityList.size(), which is 23 at that moment: 20 users plus the three rooms already added. Writing 23 is safe only because the helper is called for exactly 20 rows and fills the slots in ascending order, so I keep the size() == 20 condition at the call and say in the comment on the array that the values count the rooms placed above. Adding at 23 in a list of 23 elements is a valid append.

Short pages stay free of rooms, as now. A short page is usually the last one, and squeezing rooms into it would need its own rule for positions 11 and 17, which might lie past its end. Nothing in the need calls for that, so I leave it.

The index has to go back to 0 whenever a new room list replaces the old one; otherwise a refresh after scrolling would start partway into the new batch, or past its end, and page 0 would lose its rooms. handleRoomList is where pendingRooms is assigned, just before loadAnchorPage is called, so the reset belongs there. A room request that fails probably leaves both fields as they were, in which case the next first page carries on with rooms not yet shown, much as the shrinking list does today. A null list is still handled, with insertRooms returning at once.

The index now advances while the response is being mapped, rather than in onNext. The same mapping function already reads pendingRooms, so this adds no new kind of access, though that step probably runs off the main thread. A user page that fails before mapping uses up no rooms, so retrying it gets the same ones. A refresh that overlaps a pending load of a later page could in theory interleave, but the shared room list has that weakness already and I don't try to solve it here.

One thing still to check is how the base list judges the size of a page. Later pages can now hand onDataSuccess up to 24 rows where they used to hand it 20. Page 0 already delivers 24, so the base class most likely copes, but it deserves a look. For the rest of the program nothing changes: other code obtains this fragment through its route or looks it up by class, and neither depends on how rooms are spread.

A test should pin down the ten-room sequence above across four full pages, including the row positions and the absence of repeats. It should also cover a short first page, which must show no room and leave all of them available, and a refresh after scrolling, where the first page must start from the first room of the new batch. The comments that speak of the first page only, at the top of the class and on loadAnchorPage, need to say each full page instead.

@@ -2,7 +2,7 @@
  * Shows a paged list of users on the home screen and handles greeting them. requestData picks the
  * source: logged-in anchors page through searchUser, and everyone else pages through
  * anchorPromotion. For others, page 0 first fetches popular chat rooms into pendingRooms so
- * loadAnchorPage can splice up to four of them into the first page. Both paths turn responses into
+ * loadAnchorPage can splice up to four of them into each full page. Both paths turn responses into
  * SameCityInfo rows (type 1 for users, 3 for rooms) and pass them to onDataSuccess. The shared map
  * carries page, size, sex and filter values, and EventBus filter events rebuild it and trigger a
  * refresh. Tapping a row's button sets selectedUser, which handleMessage then reads when the
@@ -94,9 +94,18 @@
      * filter.
      */
     private UserInfo mUserInfo;
+    /**
+     * Row positions of the chat rooms in a full page of 20 users, lowest first; each one counts
+     * the rooms already placed above it, so the last is the end of the page.
+     */
+    private static final int[] ROOM_POSITIONS = {5, 11, 17, 23};
+    /**
+     * Index in pendingRooms of the next room to show; insertRooms moves it on and a new room list
+     * sets it back to 0.
+     */
     private int roomIndex = 0;
     /**
-     * Chat rooms fetched for page 0 and consumed up to four at a time by loadAnchorPage; null
+     * Chat rooms fetched for page 0 and shown up to four per full page by loadAnchorPage; null
      * until a popular-room request succeeds.
      */
     private List<RoomInfo> pendingRooms;
@@ -172,6 +181,7 @@
 
                     public void handleRoomList(RoomListInfo roomListInfo) {
                         pendingRooms = getRoomList(roomListInfo);
+                        roomIndex = 0;
                         loadAnchorPage(mPage, map);
                     }
 
@@ -192,8 +202,25 @@
     }
 
     /**
-     * Loads one page of promoted anchors with the given params and, on page 0, interleaves pending
-     * chat rooms into it.
+     * Puts the next chat rooms not shown yet into a full page of users at ROOM_POSITIONS and moves
+     * roomIndex past them; does nothing once the rooms have run out.
+     */
+    private void insertRooms(List<SameCityInfo> sameCityList) {
+        if (pendingRooms == null) {
+            return;
+        }
+        for (int position : ROOM_POSITIONS) {
+            if (roomIndex >= pendingRooms.size()) {
+                break;
+            }
+            sameCityList.add(position, new SameCityInfo(3, pendingRooms.get(roomIndex)));
+            roomIndex++;
+        }
+    }
+
+    /**
+     * Loads one page of promoted anchors with the given params and, if the page is full,
+     * interleaves the next pending chat rooms into it.
      */
     private void loadAnchorPage(final int page, final Map<String, Object> map) {
         //查询用户列表
@@ -211,27 +238,9 @@
                         userInfo.isLike = commonUtil.isStrikeUp(userInfo.id);
                         sameCityList.add(new SameCityInfo(1, userInfo));
                     }
-                    // 第一页插入最多4个直播间
-                    if (sameCityList.size() == 20 && page == 0 && pendingRooms != null) {
-                        int num = 4;
-                        if (pendingRooms.size() < num) {
-                            num = pendingRooms.size();
-                        }
-                        for (int i = 0; i < num; i++) {
-                            if (i == 0) {
-                                sameCityList.add(5, new SameCityInfo(3,
-                                        pendingRooms.get(0)));
-                            } else if (i == 1) {
-                                sameCityList.add(11, new SameCityInfo(3,
-                                        pendingRooms.get(1)));
-                            } else if (i == 2) {
-                                sameCityList.add(17, new SameCityInfo(3,
-                                        pendingRooms.get(2)));
-                            } else if (i == 3) {
-                                sameCityList.add(sameCityList.size(), new SameCityInfo(3,
-                                        pendingRooms.get(3)));
-                            }
-                        }
+                    // 每个满页插入最多4个直播间
+                    if (sameCityList.size() == 20) {
+                        insertRooms(sameCityList);
                     }
                 }
                 // The server reports no further page, so the base list's isClearList flag is set.
@@ -244,31 +253,6 @@
         }).subscribe(new HttpSubscriber<List<SameCityInfo>>() {
             @Override
             public void onNext(List<SameCityInfo> userList) {
-                // Drops the first min(4, size) rooms, the most that page 0 can insert; this runs
-                // after every successful page.
-                if (pendingRooms != null && pendingRooms.size() > 0) {
-                    switch (pendingRooms.size()) {
-                        case 1:
-                            pendingRooms.remove(0);
-                            break;
-                        case 2:
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            break;
-                        case 3:
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            break;
-                        default:
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            pendingRooms.remove(0);
-                            break;
-                    }
-                }
-
                 LogUtils.e("dev----------------requestData-2--" + TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss.SSS"));
                 hideLoadingView();
                 LogUtils.e("mTTAdNative----------------userList.size() == " + userList.size());
